ErrorConsumer is much harder to follow than its job requires. Whether an item is shown as checked after a failure appears to depend on running arithmetic kept in static fields, and so does the way decode treats an odd length, yet in both places the outcome never varies. The pair handling in decode also repeats the same table lookups in every branch. Please simplify the class so that the value passed on after an error plainly follows from the enabled flag, and decode holds only the steps that shape its result. Decoded strings and the value handed to the fragment must stay the same.

The class carries two static ints, keyCounter starting at 1 and keyState starting at 0. accept and decode keep rewriting them, and two conditions read them: the one that sets checked in accept and the one that picks how an odd length is handled in decode. A reader who wants to know what the fragment is told after an error therefore has to trace arithmetic through both methods.

Tracing it shows that the arithmetic decides nothing. Every write to keyCounter takes keyState plus an odd number, 95, 3 or 5, modulo 128. Every write to keyState takes keyCounter plus an odd number, 29, 55, 89 or 81, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. keyCounter starts odd and keyState starts even, so keyCounter is always odd and keyState is always even, whatever order the writes come in. Writes from several threads cannot break this either, because each one preserves the parity on its own.

That settles the condition in accept. When enabled is false, checkStep is an even number plus 3, which is odd, so checked always becomes true. When enabled is true the block is skipped and checked stays false. The value passed to applyItemChecked is simply the negation of enabled. For example, with enabled false and keyState at 124, checkStep is 127 and checked is true; with keyState at 48 it is 51 and checked is true again. Writing !this.enabled gives true in both cases, and false when enabled is true.

The same argument settles the odd-length block in decode. There step is an odd keyCounter plus 29, always even, so the arm that adds 37 to length never runs. It could not work if it did: a length of 11 would become 48, and result has only 11 places. What really happens is that length drops by one and the last character is shifted by the offset. With keyCounter at 95, step is 124, length goes from 11 to 10, and result[10] is data[10] minus the offset. Keeping just those two statements yields the same character in the same place, and leaves an even length for the pair loop.

Once both conditions are gone, nothing reads the counters, so the fields and all their updates can go as well. I considered keeping the fields and only tidying the conditions, perhaps with a comment on the parity. That would leave shared mutable state whose one effect is to make people wonder whether it matters, and each later reader would have to repeat the proof.

The other awkwardness is in the pair loop. When the two characters differ there are three cases: same column, same row, and neither. Each ends by declaring its own index1 and index2 and then writing table[index1] and table[index2] into result. Only the way the indices are computed differs. I declare the two indices once ahead of the cases, let each case assign them, and write to result once afterwards. The compiler then also insists that every case sets both indices.

I leave the shift calls in their own locals, nextRow1, nextRow2, nextColumn1 and nextColumn2, and do not nest them inside indexAt. Nesting would save a few lines, but it would change the order of the CharCipher calls, with the first indexAt running before the second shift. Those helpers are probably pure, but there is no reason to make this depend on it. A separate helper method for the lookups would need the table, the key, both rows and both columns as arguments, which is heavier than two shared locals.

A concrete pair shows the equivalence. If the first character sits at row 0, column 1 and the second at row 2, column 3, neither row nor column matches. The present lines look up indexAt(0, 3, key) and indexAt(2, 1, key) and store the two table entries at index and next. The new lines make the same two calls in the same order and store the same entries. If both columns are 1, both versions shift rows 0 and 2 first and then look up column 1 for each.

In accept, the local copies of the fragment and the request id serve only the final call, so I pass the fields directly. They are still read after the log call, as is enabled. Callers notice nothing: NotificationItemSettingsFragment builds the consumer from itself, an item id and a checked value and casts it to Consumer, and neither the constructor nor the type needs to change for this.

A test should pin the value that reaches applyItemChecked for both settings of the flag, and repeat the failing case several times, since the present form looks as if it could vary between calls. For decode, useful cases are an odd and an even length, a pair of equal characters, and one pair each for shared column, shared row and neither. As decode is private, those probably need reflection or a comparison of results before and after.

@@ -7,9 +7,7 @@
 import io.reactivex.functions.Consumer;
 
 final class ErrorConsumer<T> implements Consumer {
-    private static int keyCounter = 1;
     private static char keyChar = '\u0005';
-    private static int keyState;
     private static char[] keyChars = {};
 
     private NotificationItemSettingsFragment fragment;
@@ -18,24 +16,12 @@
 
     @Override
     public final void accept(Object value) {
-        int step = keyState + 95;
-        keyCounter = step % 128;
         Throwable th = (Throwable) value;
         String tag = decode(11, (byte) 52, new char[]{}).intern();
         String message = decode(37, (byte) 118, new char[]{}).intern();
         BIPLogSeverity bIPLogSeverity = BIPLogSeverity.ERROR;
-        boolean checked = false;
         AppLogger.INSTANCE.log(0, bIPLogSeverity, tag, message, th);
-        NotificationItemSettingsFragment notificationItemSettingsFragment = this.fragment;
-        int id = this.requestId;
-        if (!this.enabled) {
-            int checkStep = keyState + 3;
-            keyCounter = checkStep % 128;
-            if (checkStep % 2 != 0) {
-                checked = true;
-            }
-        }
-        NotificationItemSettingsFragment.applyItemChecked(notificationItemSettingsFragment, id, checked);
+        NotificationItemSettingsFragment.applyItemChecked(this.fragment, this.requestId, !this.enabled);
     }
 
     // Decodes a string enciphered in character pairs with a keyed square table.
@@ -44,15 +30,9 @@
         char key = keyChar;
         char[] result = new char[length];
         if (length % 2 != 0) {
-            int step = keyCounter + 29;
-            keyState = step % 128;
-            if (step % 2 != 0) {
-                length += 37;
-                result[length] = (char) (data[length] - offset);
-            } else {
-                length--;
-                result[length] = (char) (data[length] - offset);
-            }
+            // The last character has no partner, so it is only shifted by the offset.
+            length--;
+            result[length] = (char) (data[length] - offset);
         }
         if (length > 1) {
             int index = 0;
@@ -63,41 +43,31 @@
                 if (first == second) {
                     result[index] = (char) (first - offset);
                     result[next] = (char) (second - offset);
-                    int equalStep = keyCounter + 55;
-                    keyState = equalStep % 128;
                 } else {
                     int row1 = CharCipher.rowOf(first, key);
                     int column1 = CharCipher.columnOf(first, key);
                     int row2 = CharCipher.rowOf(second, key);
                     int column2 = CharCipher.columnOf(second, key);
+                    int index1;
+                    int index2;
                     if (column1 == column2) {
-                        int columnStep = keyState + 5;
-                        keyCounter = columnStep % 128;
                         int nextRow1 = CharCipher.shift(row1, key);
                         int nextRow2 = CharCipher.shift(row2, key);
-                        int index1 = CharCipher.indexAt(nextRow1, column1, key);
-                        int index2 = CharCipher.indexAt(nextRow2, column2, key);
-                        result[index] = table[index1];
-                        result[next] = table[index2];
+                        index1 = CharCipher.indexAt(nextRow1, column1, key);
+                        index2 = CharCipher.indexAt(nextRow2, column2, key);
                     } else if (row1 == row2) {
-                        int rowStep = keyCounter + 89;
-                        keyState = rowStep % 128;
                         int nextColumn1 = CharCipher.shift(column1, key);
                         int nextColumn2 = CharCipher.shift(column2, key);
-                        int index1 = CharCipher.indexAt(row1, nextColumn1, key);
-                        int index2 = CharCipher.indexAt(row2, nextColumn2, key);
-                        result[index] = table[index1];
-                        result[next] = table[index2];
+                        index1 = CharCipher.indexAt(row1, nextColumn1, key);
+                        index2 = CharCipher.indexAt(row2, nextColumn2, key);
                     } else {
-                        int index1 = CharCipher.indexAt(row1, column2, key);
-                        int index2 = CharCipher.indexAt(row2, column1, key);
-                        result[index] = table[index1];
-                        result[next] = table[index2];
+                        index1 = CharCipher.indexAt(row1, column2, key);
+                        index2 = CharCipher.indexAt(row2, column1, key);
                     }
+                    result[index] = table[index1];
+                    result[next] = table[index2];
                 }
                 index += 2;
-                int loopStep = keyCounter + 81;
-                keyState = loopStep % 128;
             }
         }
         return new String(result);
